If the user leaves the main screen while startup is still under way, the app can stay stuck on the splash screen when they come back. Leaving during SSO sign-in is worse: the non-cancellable "Autenticando usuário" spinner stays up for good. The SSO result, the auto-login result and the page-loaded signal are all dropped if they arrive while the screen is paused. Startup should finish however the user moves between apps, with no permission prompt popping up over another app. Closing the screen while the spinner is up should not leave a dialog behind.

Today onResume calls setListeners, which registers every local-broadcast receiver. onPause calls unRegisterListeners, which removes all of them, including the SSO receiver created in onCreate. LocalBroadcastManager only delivers to receivers registered at the moment of sending and keeps nothing for later. So any broadcast sent while the activity sits between onPause and onResume is lost.

Three of these broadcasts are one-shot startup signals. The first is the SsoAuthenticationService.SSO_AUTHENTICATION response, sent once after onCreate starts the service. The second is "tried-auto-logging", sent once after the first onResume calls AuthenticationManager.tryAutoLogin. The third is "on-page-loaded", sent when the page that loadUrl started finishes loading. Nothing else calls loadUrl or fades the splash. If any of these is missed, the chain stops there, and later resumes only re-register receivers that will never be told again.

Take a deep link with a token. onCreate shows the dialog with setCancelable(false), creates the receiver and starts the service. The user presses Home before the service answers. onPause unregisters the receiver, and the service's broadcast reaches nobody. On return, onResume registers the receiver again, but no second response comes. The spinner cannot be dismissed, the splash group stays visible and the web view is never given a URL. The auto-login path has the same gap one step later. Suppose "tried-auto-logging" arrives, loadUrl runs, and the user switches away before the page finishes. Then "on-page-loaded" is dropped, and the splash never fades even though the page loaded behind it.

There is a second, smaller fault on the SSO path. The receiver posts dialog.dismiss() on a local Handler 3000 ms later. If the activity is destroyed within those three seconds, for example by finishing or by a configuration change, the runnable still runs. It then touches a dialog whose window no longer exists. The dialog itself is also never closed on destroy, so its window leaks.

My fix splits the receivers by what they are for. The SSO response, the auto-login result and the page-loaded signal will be registered in onCreate and stay registered until a new onDestroy. Registering them in onCreate also covers the case where the SSO service answers before the first onResume. The SSO receiver is now registered right where it is created, before startService runs. The other five receivers stay per-resume. Those are refresh-publication, notify-progress, pop-to-viewer, open-maker-publication and on-link-clicked. They update a page the user is looking at, or they start ViewerActivity or a Custom Tab. Starting an activity from a paused screen is not something I want, so they keep the onResume/onPause scope.

I considered making the senders remember their last result so the activity could read it back on resume. That would need changes in SsoAuthenticationService and AuthenticationManager, and probably a new stored field. The page-loaded signal comes from the web view client, which would need the same. I also rejected moving every receiver to the onCreate–onDestroy scope, for the reason above: links and publications would then open from the background. Keeping only the startup chain alive fixes the lost signals without widening anything else.

Running the startup receivers while paused is mostly harmless. loadUrl on a paused web view just loads. The splash fade and the later setVisibility calls only change views. The delayed dismiss can run on a paused activity, and loadedResponse is still passed to the page once, in onAnimationEnd, as before. The one action that should not run in the background is the storage permission request that the page-loaded receiver makes. It opens the system permission screen, which would then appear over whatever app the user switched to.

So that receiver checks a new foreground flag. The flag is set after super.onResume() and cleared at the start of onPause. When the activity is in front, the receiver calls requestPermissions() at once, as today. Otherwise it records that a request is pending, and onResume makes that request and clears the mark. The request is still made on every page load with request code 1, just possibly a little later.

For the dialog, the ProgressDialog is kept in a field. The dismiss becomes one Runnable held on an activity-level Handler. The Runnable dismisses only if the dialog is still showing. The new onDestroy removes the startup receivers, removes any queued dismiss with removeCallbacks, and closes the dialog if it is still up. The 3000 ms delay, the error message for a non-200 status, and the immediate loadUrl call are unchanged.

onResume keeps its order. setListeners runs first, then the auto-login check guarded by isActivityStart and onSsoAuthenticationResponse == null. The "tried-auto-logging" receiver is already registered by then, so the comment about that ordering still holds, worded for the new scope. Later resumes still call onResume() in the page. setListeners and unRegisterListeners no longer create or remove the startup receivers. Their comments, the SSO field's comment and the class header are updated because they describe the old scope.

Here is one example under the new code: a token launch where the user leaves before the service answers. The SSO receiver is still registered, so it stores the response and queues the dismiss for 3000 ms. It calls loadUrl with "/index.html#!/bookshelf" or plain "/index.html", depending on the current login. The page loads and "on-page-loaded" fades the splash. Since the activity is paused, the permission request is only marked pending. When the user returns, onResume makes the request. Under the present code the same sequence ends with the spinner up for good.

Some edge cases. unRegisterListeners has always been handed receivers that are still null on the first resume, so unregistering null is evidently tolerated. onDestroy can therefore call the new unregister method even if onCreate failed partway and was swallowed by its catch. On a configuration change, the new instance re-runs onCreate with the same intent and so starts SSO again. That is the behaviour today, and it is out of scope here. The old instance now cleans up its dialog and queued runnable instead of leaking them.

A test, probably with Robolectric, should cover four things. First, launch with a token, pause, broadcast the SSO action and check that the web view was asked to load a URL. Second, pause, broadcast "on-page-loaded" and check that no permission request happens until resume, and exactly one happens then. Third, destroy within 3000 ms of an SSO response and check that the dialog is gone and nothing throws afterwards. Fourth, check that open-maker-publication broadcasts sent while paused still start nothing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's main web interface, served by the local HTTP server, behind a splash screen.
- * onCreate checks free space and binds the views; for a deep link carrying an SSO token, it shows
- * a progress dialog and starts SsoAuthenticationService. Every onResume registers the
- * local-broadcast receivers again, and onPause removes them. The first resume starts auto-login
- * unless SSO is running, and both the SSO and auto-login receivers call loadUrl. Later broadcasts
- * fade out the splash, pass the SSO response to the page once, forward download progress, open
- * publications in ViewerActivity and open links in a Custom Tab.
+ * onCreate checks free space, binds the views and registers the startup receivers (auto-login
+ * result, page loaded and, for a deep link carrying an SSO token, the SSO response), which stay
+ * registered until onDestroy so startup completes even if the activity is paused meanwhile; for
+ * such a deep link it also shows a progress dialog and starts SsoAuthenticationService. Every
+ * onResume registers the other local-broadcast receivers again, and onPause removes them. The
+ * first resume starts auto-login unless SSO is running, and both the SSO and auto-login receivers
+ * call loadUrl. Later broadcasts fade out the splash, pass the SSO response to the page once,
+ * forward download progress, open publications in ViewerActivity and open links in a Custom Tab.
  */
 package com.norroto.activity.main;
 
@@ -57,8 +59,9 @@
     Group mSplash;
 
     /**
-     * Created only in onCreate when a token is present, and kept across resumes; its null check
-     * also tells onResume that SSO is handling login.
+     * Created only in onCreate when a token is present, and registered from then until onDestroy
+     * so a response that arrives while the activity is paused is not lost; its null check also
+     * tells onResume that SSO is handling login.
      */
     BroadcastReceiver onSsoAuthenticationResponse;
     BroadcastReceiver triedAutoLogin;
@@ -81,6 +84,25 @@
      */
     boolean isActivityStart = true;
 
+    /**
+     * True between onResume and onPause. The page-loaded receiver stays registered while paused,
+     * so it uses this to hold the permission request until the activity is in front again.
+     */
+    boolean isInForeground = false;
+    boolean permissionRequestPending = false;
+
+    /**
+     * The SSO progress dialog and the delayed dismiss posted for it, kept so onDestroy can cancel
+     * the dismiss and close the dialog before its window goes away.
+     */
+    ProgressDialog ssoDialog;
+    final Handler dismissHandler = new Handler();
+    final Runnable dismissSsoDialog = () -> {
+        if (ssoDialog != null && ssoDialog.isShowing()) {
+            ssoDialog.dismiss();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -92,6 +114,7 @@
             setContentView(R.layout.activity_webview_main);
             ButterKnife.bind(this);
             mWebview.addMainWebViewClient();
+            registerStartupListeners();
 
             Intent intent = getIntent();
 
@@ -109,7 +132,10 @@
                     // dismiss.
                     dialog.setCancelable(false);
                     dialog.show();
-                    // Only created here; it is registered in setListeners during onResume.
+                    // Kept in a field so onDestroy can close it if the activity goes away first.
+                    ssoDialog = dialog;
+                    // Created and registered here, before the service starts, and kept registered
+                    // until onDestroy, so a response that arrives while paused still loads the page.
                     onSsoAuthenticationResponse = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
@@ -121,16 +147,13 @@
                             if (status != 200) {
                                 dialog.setMessage("Erro autenticando o usuário");
                             }
-                            Runnable runnable = () -> {
-                                dialog.dismiss();
-                            };
-                            Handler handler = new Handler();
                             // The dialog is dismissed 3000 ms later so the message stays readable,
                             // while the page load below starts at once whatever the status.
-                            handler.postDelayed(runnable, 3000);
+                            dismissHandler.postDelayed(dismissSsoDialog, 3000);
                             loadUrl();
                         }
                     };
+                    LocalBroadcastManager.getInstance(this).registerReceiver(onSsoAuthenticationResponse, new IntentFilter(SsoAuthenticationService.SSO_AUTHENTICATION));
                     Intent i = new Intent();
                     i.setClass(this, SsoAuthenticationService.class);
                     // The token goes to the service as an extra, and the receiver above listens
@@ -173,11 +196,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        unregisterStartupListeners();
+        // A delayed dismiss still queued would touch a dialog whose window is gone, so it is
+        // cancelled and the dialog closed here.
+        dismissHandler.removeCallbacks(dismissSsoDialog);
+        if (ssoDialog != null && ssoDialog.isShowing()) {
+            ssoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
-        // Receivers are recreated on every resume because onPause unregisters them all.
+        // The receivers used only while in front are recreated on every resume because onPause
+        // unregisters them; the startup receivers stay registered from onCreate.
         setListeners();
-        // Auto-login is tried once its "tried-auto-logging" receiver is registered, when no SSO
-        // token started authentication.
+        // Auto-login is tried once its "tried-auto-logging" receiver, registered in onCreate, is
+        // in place, when no SSO token started authentication.
         if (isActivityStart && onSsoAuthenticationResponse == null) {
             AuthenticationManager.tryAutoLogin();
         }
@@ -188,6 +224,13 @@
         super.onResume();
         // Cleared after the checks above, so only the first resume sees true.
         isActivityStart = false;
+        isInForeground = true;
+        // A page that finished loading while the activity was paused left its permission request
+        // for now.
+        if (permissionRequestPending) {
+            permissionRequestPending = false;
+            requestPermissions();
+        }
     }
 
     private void loadUrl() {
@@ -200,8 +243,9 @@
     }
 
     /**
-     * Registers the broadcast listeners that keep the webView informed of publication refreshes,
-     * download progress, login and page loads, and that open publications and links.
+     * Registers the broadcast listeners that keep the webView informed of publication refreshes
+     * and download progress, and that move back, open publications and open links, while the
+     * activity is in front. The startup listeners are registered in registerStartupListeners.
      **/
     private void setListeners() {
         // Removes the previous set first, so calling this on each resume does not stack duplicate
@@ -230,22 +274,6 @@
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(notifyProgress, new IntentFilter("notify-progress"));
-
-        triedAutoLogin = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Whatever the auto-login outcome, the page is loaded, and loadUrl picks the route
-                // from the current login.
-                loadUrl();
-            }
-        };
-        LocalBroadcastManager.getInstance(this).registerReceiver(triedAutoLogin, new IntentFilter("tried-auto-logging"));
-
-        if (onSsoAuthenticationResponse != null) {
-            // Unlike the other receivers, this instance is reused rather than recreated, because
-            // it captures the dialog created in onCreate.
-            LocalBroadcastManager.getInstance(this).registerReceiver(onSsoAuthenticationResponse, new IntentFilter(SsoAuthenticationService.SSO_AUTHENTICATION));
-        }
 
         popToViewer = new BroadcastReceiver() {
             @Override
@@ -277,12 +305,52 @@
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(openPublication, new IntentFilter("open-maker-publication"));
 
+        onLinkClicked = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The "url" extra is parsed with Uri.parse and launched in a Custom Tab.
+                openUrlOnInternalBrowser(intent.getStringExtra("url"));
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(onLinkClicked, new IntentFilter("on-link-clicked"));
+    }
+
+    private void unRegisterListeners() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(popToViewer);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshPublication);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(notifyProgress);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(openPublication);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(onLinkClicked);
+    }
+
+    /**
+     * Registers the receivers that carry the page through startup: the auto-login result, which
+     * loads the page, and the page-loaded signal, which lifts the splash. They stay registered
+     * from onCreate until onDestroy, because a signal sent while the activity is paused would
+     * otherwise be dropped and leave the splash on screen for good.
+     **/
+    private void registerStartupListeners() {
+        triedAutoLogin = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Whatever the auto-login outcome, the page is loaded, and loadUrl picks the route
+                // from the current login.
+                loadUrl();
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(triedAutoLogin, new IntentFilter("tried-auto-logging"));
+
         didFinishLoad = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Storage permission is requested on every page-loaded broadcast, with request
-                // code 1.
-                requestPermissions();
+                // code 1; when the page finishes loading while the activity is paused, the
+                // request waits for the next onResume.
+                if (isInForeground) {
+                    requestPermissions();
+                } else {
+                    permissionRequestPending = true;
+                }
                 // Fades the splash to transparent over 1000 ms; only when the fade ends does the
                 // web view appear and the splash leave the layout.
                 mSplash.animate().alpha(0.0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
@@ -305,25 +373,11 @@
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(didFinishLoad, new IntentFilter("on-page-loaded"));
-
-        onLinkClicked = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The "url" extra is parsed with Uri.parse and launched in a Custom Tab.
-                openUrlOnInternalBrowser(intent.getStringExtra("url"));
-            }
-        };
-        LocalBroadcastManager.getInstance(this).registerReceiver(onLinkClicked, new IntentFilter("on-link-clicked"));
-    }
-
-    private void unRegisterListeners() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(popToViewer);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshPublication);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(notifyProgress);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(openPublication);
+    }
+
+    private void unregisterStartupListeners() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(didFinishLoad);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(triedAutoLogin);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(onLinkClicked);
         // The SSO receiver exists only for token launches, hence the check.
         if(onSsoAuthenticationResponse != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(onSsoAuthenticationResponse);
@@ -332,6 +386,8 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so a page load that finishes from now on holds its permission request.
+        isInForeground = false;
         unRegisterListeners();
         super.onPause();
     }
